The time check on this screen can only compare the clock with a reading it took a moment earlier in the same call, so it hardly ever has anything to notice. The interesting case is missed: the clock being set back while the user is away.

When the user returns to the screen, it should print the usual time-direction message, judged against the moment they left. This must also work when the system has destroyed and recreated the screen in between, rotation included. A first opening prints nothing, and the existing argument-free check keeps behaving as it does now.

The check that exists today takes its starting point itself. checkTimeDirection stores System.currentTimeMillis() in start and on the very next line asks whether a fresh reading is smaller. Only a clock moved back between those two readings can make the first comparison true, and that gap is normally far below a millisecond. The method is able to recognise a backward clock, but it is never given a start old enough for that to matter.

The screen itself adds nothing here. onCreate calls the superclass and sets the layout, and the class comment says outright that no fields are shared. So no moment is remembered from one visit to the next, and nothing is compared when the user comes back. What is missing is a remembered moment of leaving and a way to hand that moment to the comparison.

For the second part I want the comparison to accept its start from outside. An overload of checkTimeDirection taking a long can keep the present body, including its explanatory comment, and the version without arguments can shrink to a call that passes System.currentTimeMillis(). The order of clock readings is then the same as now: one for start, one for the less-than test, and one for the equality test if it is reached. Whoever calls the argument-free form gets the same outcome for the same sequence of readings.

It is tempting to tidy the comparison at the same time so that it reads the clock once. I am leaving that alone. The comment in the method describes exactly this case: start is 1000, the second reading is 1000, the third is 1001, and the last branch runs. With a single reading of 1000 the equality branch would run instead. That is a visible change to the existing check, and the feature does not need it.

For remembering the moment, onPause is the natural place, since it runs whenever the screen stops being in front. It stores currentDate() in a leftAt field. onResume looks at that field, runs the check if something is there, and clears it afterwards. Clearing gives the field a simple meaning: it is null while the screen is in front, and it is also null on a first opening, when there is nothing to compare with and nothing should be printed.

A field alone does not survive the activity being destroyed, and a long absence is precisely when the system is likely to do that. The moment therefore also goes into the saved instance state, as milliseconds, and onCreate reads it back when the bundle holds the key. onResume follows onCreate, so it finds leftAt filled in and needs no knowledge of whether the instance is new. I prefer this to preferences or a file, because the question concerns one visit to one screen and should end when the user really closes it.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState can run before onPause, and at that point leftAt is still null. Writing it out blindly would crash, and skipping the write would lose the moment. Saving currentDate() in that case is accurate enough, because the screen is on its way out anyway. If onPause has already run, its own value is the one saved. A restored value that has not yet been used, because the screen was recreated but never came to the front, is passed on unchanged as well.

Take a user who leaves when the clock says 5000 and returns after it has been set back to 3000. Today the return prints nothing. Even calling the check by hand at that point would not help: start becomes 3000, and 3000 < 3000 is false. With the new behaviour onResume passes 5000 as start, 3000 < 5000 holds, and "Time travelling, woo hoo!" is printed.

In the ordinary case the user leaves at 5000 and returns at 9000. Today that is silent as well. Afterwards start is 5000, the less-than test fails, the equality test fails, and the last branch prints its message. That means one line of output for every return, not just for the suspicious ones. I accept this because the request is for the usual message on return, and a silent success would look the same as a check that never ran.

Some consequences follow from using onPause. Another activity covering this one only partly, such as a dialog-style one, also counts as leaving, and a rotation counts as a very short absence. Both then print a message on return. That fits the definition of being away from the screen, and the rotation case has the benefit of exercising the saved-state path every time.

The class comment has to change along with the code. It says the screen only shows a layout on creation and that no fields are shared, and both statements stop being true. The useful part of its promise remains: the helpers can still be called in any order without onCreate having run, because only the lifecycle methods touch leftAt. The new overload works purely from its argument and the clock.

Tests can pin down the comparison without touching the device clock: a start of Long.MAX_VALUE must print the time-travel message, and a start of 0 must reach the last branch. For the lifecycle, a fresh create and resume should print nothing, while pause followed by resume should print exactly one message. A second instance created from the first one's saved bundle should also print one when resumed, including when the state is saved before the pause. Putting a far-future moment into that bundle would show that the restored value really is the one being compared.

@@ -1,9 +1,11 @@
 /*
- * Android screen that, on creation, shows one layout from the library's resources. Its other
- * members are standalone helpers: some return the current time as a Date, some throw a wrapped
- * failure, one prints a message chosen by comparing clock readings, and some run a ten-step loop
- * with an empty body. No fields are shared, so the helpers can be called in any order and none
- * depends on onCreate having run.
+ * Android screen that, on creation, shows one layout from the library's resources. It remembers
+ * when the user leaves and, on their return, prints whether the clock has moved forward, stood
+ * still or gone back since then. Its other members are standalone helpers: some return the current
+ * time as a Date, some throw a wrapped failure, some print a message chosen by comparing clock
+ * readings, and some run a ten-step loop with an empty body. Only the lifecycle methods use the
+ * remembered moment, so the helpers can be called in any order and none depends on onCreate having
+ * run.
  */
 package com.quademex.cy.ui.sample23;
 
@@ -15,6 +17,13 @@
 import java.util.Date;
 
 public class DateActivity extends Activity {
+    // Saved-state key for the moment the user left, held as milliseconds since the epoch.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // When the user last left the screen. It is null while the screen is in front, and on a first
+    // opening, when there is no earlier moment to compare with.
+    private Date leftAt;
+
     Date currentDate() {
         return new Date();
     }
@@ -58,10 +67,13 @@
     }
 
     void checkTimeDirection() {
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    void checkTimeDirection(long start) {
         // Each comparison below reads the clock again. With start = 1000, a second reading of 1000
         // fails the < test, and a third reading of 1001 then fails the == test, so the last branch
         // runs.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -77,6 +89,34 @@
         // the activity fails to start.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_vqmtgqb42_activity_uacnia0);
+        // A recreated screen picks up the moment its predecessor was left; onResume then uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            checkTimeDirection(leftAt.getTime());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = currentDate();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions call this before onPause, when leftAt is not set yet. The screen
+        // is being left in that case too, so the current time stands in for it.
+        Date left = leftAt != null ? leftAt : currentDate();
+        outState.putLong(STATE_LEFT_AT, left.getTime());
     }
 
     Date currentDateThird() {
